Scrolling and refreshing the travel date list does more work than it needs to. Every time a row is bound it makes fresh click listeners for the row, the avatar and the photo grid, and it builds a new photo grid adapter whenever the date has photos. That happens even when a refresh binds the same date to the same row again, so the thumbnails on screen are set up from scratch. Binding should stay cheap on the scrolling path. Rows should still report the date, user and photo they show now, and the detail header should look and behave as before.

The list's getView is the hot path here. The row layout is inflated only when convertView is null, and the holder sits in the view tag, so that part already works well. The remaining cost is in what runs on every bind. bindHolder makes a new anonymous View.OnClickListener for the avatar. It makes a new DatePhotoGridAdapter, with a new PhotoItemListener inside it, for any date that has photos. getView then makes another anonymous View.OnClickListener for the whole row. Each of these captures the date, user, photos or ItemListener being bound, and that capture is the only reason they have to be recreated.

The grid adapter is the expensive one. Giving a GridView a new adapter makes it drop its child views and lay them out again, and the photo adapter probably starts image loads for every thumbnail. A scroll binds a recycled row to a new date, so a new adapter there is fair. But when the caller's list refreshes, every row on screen is bound again to the same TravelDate, and the grid is torn down and rebuilt for photos it is already showing.

I want the listeners to stop capturing the bound values. The holder will record what it is currently showing instead: the date, the user, and the ItemListener passed to bindHolder. The listeners are then made once per holder and read those fields when a click arrives. Since the holder is tied to a single row view for that view's whole life, a listener that reads the holder always sees the row's current date. That is the behaviour the old comment "Set on every bind so a reused row reports the date it now shows" was after, and it no longer needs an allocation per bind.

initHolder is the natural place to create the avatar listener and the photo item listener. Every holder passes through it once, the list's holders and the detail screen's header holder alike. For that reason initHolder's holder parameter becomes final, which makes no difference to callers. The row click listener belongs to getView, because only the list's rows report onDateClick. It is set once, right after a new row is inflated and its holder is created. It reads the holder's bound date and calls the adapter's own listener field, which cannot change after construction.

I thought about also attaching the avatar listener once in initHolder and leaving it alone from then on. The existing comment says the avatar listener "replaces whatever listener a recycled row had", though, and a caller such as the detail screen could set something on the avatar between initHolder and bindHolder. If I attached it only at init, a listener set like that would start to survive bindHolder, and that would be a change in behaviour. So bindHolder still calls setOnClickListener on every bind, but it passes the holder's existing listener. That costs a field write and no allocation, and whatever was set before is still replaced exactly as now. I will adjust the comment to say the listener belongs to the holder and reads the user just bound.

For the photo grid, the holder also records the photo list instance it last built an adapter for and that list's size. bindHolder builds a new DatePhotoGridAdapter only in three cases: the date's list is a different instance, its size has changed since the adapter was built, or the grid has no adapter at all. Otherwise it leaves the grid's current adapter in place and only makes sure the grid is visible. I compare by identity on purpose. A deep comparison of Photo objects would add per-bind work to the path I am trying to make lighter, and Photo probably has no useful equals. Comparing sizes as well covers the likely way a list could be changed in place, when photos are appended to the same list object.

When the date has no photos, or the list is null, the grid is hidden as it is now, and the recorded photo list is cleared. If the next date bound to that row does have photos, it always gets a new adapter, even if some old list instance happens to come back. The old adapter stays inside the hidden grid, which is the same as today, because the current code never clears it either.

The photo item listener that goes into the grid adapter now belongs to the holder and calls the holder's bound ItemListener. It still wraps the list it receives in a new ArrayList before calling onPhotosClick. The list it receives comes from the adapter that was clicked, so photos and position are still those of the grid being tapped. Reading the ItemListener from the holder also has a benefit: if the same holder is bound again with a different ItemListener, a grid kept from the earlier bind reports to the new one.

The context raises one point. A kept grid adapter keeps the context it was built with. For the list, the adapter always passes its own context, so nothing changes. The detail screen passes the application context and probably binds its header once per date, so keeping an adapter across calls there should not matter either. If that screen ever binds again with another context, it keeps the first one as long as the photos have not changed. I accept that, and it is worth checking that the header is not rebound with different contexts.

Take an example. A list shows dates A and B, and A has three photos in list P. The caller changes B's reply count and calls notifyDataSetChanged. Today, A's row gets a new avatar listener, a new grid adapter over P with a new photo listener, and a new row listener, so the three thumbnails are rebuilt. With the new lines, A's row finds that P is the same instance, still has size 3, and that the grid has an adapter, so it keeps the grid as it is. It sets the existing avatar listener again and allocates nothing. B's row updates its comment text the same way it does today.

A second example is a scroll that recycles A's row for date C, which has two photos in list Q. Today and after the change alike, the grid is made visible and gets a new adapter over Q. The difference is that the new adapter gets the holder's existing photo listener. A tap on the row then reports C, because onDateClick reads the holder's bound date, which is now C. Today the same result comes from a listener created fresh for C.

What callers see stays the same. The holder class, initHolder and bindHolder keep their names and signatures. The new holder fields are package-private, so the detail screen in another package does not see them. Name, avatar, route, text and reply count are set exactly as before, including the current case where a date without a user keeps whatever name and avatar the row last showed. An avatar click still does nothing when the date has no user or there is no listener. The class comment at the top talks about building a grid adapter whenever there are photos and about the row reporting onDateClick, so I will reword it to match the new rules.

A test should check several things. Binding the same date twice leaves the same adapter object in photoGrid. Binding a date whose list grew, or a different list, installs a new adapter. Binding a date without photos hides the grid, and binding a date with photos afterwards installs a new adapter. After a row is recycled to another date, the row click reports the new date, and so does the avatar click with the new user. A test should also check that a listener set on the avatar before bindHolder is still replaced.

@@ -1,9 +1,10 @@
 /*
  * Lists TravelDate objects and binds them through the static initHolder and bindHolder, so another
  * screen can apply the same binding to its own view. getView inflates item_travel_date once per
- * recycled row, keeps the holder in the view tag, binds the date and makes the whole row report
- * onDateClick. bindHolder fills author, route, text and reply count. It builds a
- * DatePhotoGridAdapter only when the date has photos.
+ * recycled row, keeps the holder in the view tag, binds the date and gives the row a single click
+ * listener that reports onDateClick for whichever date it shows. bindHolder fills author, route,
+ * text and reply count. It builds a new DatePhotoGridAdapter only when the date has photos that the
+ * grid is not already showing.
  */
 package com.garbetix.app.adapter;
 
@@ -46,6 +47,17 @@
 		public View listBottomBar;
 		public View listDivider;
 		public GridView memberGrid;
+
+		// What the row shows now. The click listeners below read these rather than capturing a
+		// date, so they are made once per holder instead of on every bind.
+		TravelDate boundDate;
+		User boundUser;
+		TravelDateListAdapter$ItemListener boundListener;
+		// The photo list the grid's adapter was built for, and its size at that time.
+		List<Photo> boundPhotos;
+		int boundPhotoCount;
+		View.OnClickListener avatarClickListener;
+		PhotoItemListener photoItemListener;
 	}
 
 	private Context context;
@@ -61,7 +73,7 @@
 	/**
 	 * Finds the holder's views in a view inflated from item_travel_date or date_detail_header.
 	 */
-	public static void initHolder(TravelDateItemHolder holder, View view) {
+	public static void initHolder(final TravelDateItemHolder holder, View view) {
 		// findViewById returns null for an id the layout lacks, so a layout passed here must
 		// contain every view that bindHolder uses: avatar, name, route, content, photo grid and
 		// comment.
@@ -74,26 +86,41 @@
 		holder.listBottomBar = view.findViewById(R.id.lay_bottom);
 		holder.listDivider = view.findViewById(R.id.divider);
 		holder.memberGrid = (GridView) view.findViewById(R.id.gridview);
+		holder.avatarClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (holder.boundListener != null && holder.boundUser != null) {
+					holder.boundListener.onUserClick(holder.boundUser);
+				}
+			}
+		};
+		holder.photoItemListener = new PhotoItemListener() {
+			@Override
+			public void onPhotoItemClick(List<Photo> photos, int position) {
+				if (holder.boundListener != null) {
+					// A new ArrayList is passed so the listener gets its own list of the type
+					// the interface asks for.
+					holder.boundListener.onPhotosClick(new ArrayList<Photo>(photos), position);
+				}
+			}
+		};
 	}
 
 	public static void bindHolder(Context context, TravelDateItemHolder holder, final TravelDate date,
 			final TravelDateListAdapter$ItemListener listener) {
 		// Name and avatar are set only when the date has a user.
 		final User user = date.getUser();
+		holder.boundDate = date;
+		holder.boundUser = user;
+		holder.boundListener = listener;
 		if (user != null) {
 			AsyncImage.displayUrl(context, user.getSmall_img(), holder.avatar);
 			holder.nameText.setText(user.getUsername());
 		}
 		// Set even without a user, in which case it does nothing; it also replaces whatever
-		// listener a recycled row had.
-		holder.avatar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null && user != null) {
-					listener.onUserClick(user);
-				}
-			}
-		});
+		// listener the avatar had. The listener is the holder's own, made once in initHolder, and
+		// reads the user bound above.
+		holder.avatar.setOnClickListener(holder.avatarClickListener);
 		holder.routeText.setText(date.getRoute());
 		holder.contentText.setText(date.getText());
 		// String.valueOf keeps setText from reading the count as a string resource id.
@@ -104,18 +131,17 @@
 		// date's photos.
 		if (photos == null || photos.isEmpty()) {
 			holder.photoGrid.setVisibility(View.GONE);
+			holder.boundPhotos = null;
 		} else {
 			holder.photoGrid.setVisibility(View.VISIBLE);
-			holder.photoGrid.setAdapter(new DatePhotoGridAdapter(context, photos, new PhotoItemListener() {
-				@Override
-				public void onPhotoItemClick(List<Photo> photos, int position) {
-					if (listener != null) {
-						// A new ArrayList is passed so the listener gets its own list of the type
-						// the interface asks for.
-						listener.onPhotosClick(new ArrayList<Photo>(photos), position);
-					}
-				}
-			}));
+			// Binding the same date again, as every refresh of the list does for the rows on
+			// screen, keeps the grid's adapter so its photos are not set up again.
+			if (photos != holder.boundPhotos || photos.size() != holder.boundPhotoCount
+					|| holder.photoGrid.getAdapter() == null) {
+				holder.photoGrid.setAdapter(new DatePhotoGridAdapter(context, photos, holder.photoItemListener));
+				holder.boundPhotos = photos;
+				holder.boundPhotoCount = photos.size();
+			}
 		}
 	}
 
@@ -141,23 +167,24 @@
 		TravelDateItemHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_travel_date, parent, false);
-			holder = new TravelDateItemHolder();
-			initHolder(holder, convertView);
-			convertView.setTag(holder);
+			final TravelDateItemHolder newHolder = new TravelDateItemHolder();
+			initHolder(newHolder, convertView);
+			convertView.setTag(newHolder);
+			// Made once per row; it reports whichever date the row shows when it is clicked.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onDateClick(newHolder.boundDate);
+					}
+				}
+			});
+			holder = newHolder;
 		} else {
 			holder = (TravelDateItemHolder) convertView.getTag();
 		}
-		final TravelDate date = dates.get(position);
+		TravelDate date = dates.get(position);
 		bindHolder(context, holder, date, listener);
-		// Set on every bind so a reused row reports the date it now shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onDateClick(date);
-				}
-			}
-		});
 		return convertView;
 	}
 }
